The reminders list goes stale once it has loaded. After the first successful load, every later load finishes at once with the same entries. A reminder the user removes keeps showing, and one the user adds never appears until the service is recreated. The private method meant to drop removed reminders is unfinished and does nothing.

Each load should reflect the reminder manager's current contents. Entries for removed reminders should disappear. Only reminders that are not loaded yet should be fetched, and entries already loaded should be kept, so the screen stays consistent without reloading everything.

Right now `loadContent` has a shortcut at the top. If `dataArray` is non-null, it calls `serviceDidFinishLoading` and returns. The header comment says so plainly: once `dataArray` is set, later loads finish at once without refetching. The reminder manager's map, though, is live state that the user changes by setting and cancelling reminders. Nothing ties `dataArray` back to that map after the first load, so the reminders screen shows whatever was true the first time it loaded.

`removeReminderObject` looks like the start of a fix. It allocates a `tempArray`, walks `dataArray` and reads each entry's `"id"` into `validId`, but it never compares that id to anything and never writes `tempArray` back. It also dereferences `optJSONObject(i)` without a null check. I finish that idea rather than invent a parallel one. The method becomes `removeReminderObjects(Set<String> validIds)`. It rebuilds `dataArray` with only the objects whose `"id"` is in the given set and skips non-object entries. The method is private, so renaming it and adding a parameter affects no caller.

For ids I use the map's values, not its keys. `fetchRemindersDetails` builds each request from the value's `contentID`, sent as `"id"`, so the returned detail objects probably carry that same value as their `"id"`. The old method reads `"id"` too, which supports this. The map keys may or may not equal the content id, and I don't want to depend on that. A new `collectReminderIds` gathers the `contentID` of every non-null value and returns an empty set when the map is null.

The other half is reminders that are new since the last load. One option is to drop the shortcut and refetch everything whenever the map differs. That throws away details that are already loaded and re-requests all of them for a single new reminder. I prefer to compute the missing ids and request only those. `findMissingIds` copies the reminder id set and removes every `"id"` already present in `dataArray`. To request a subset, `fetchRemindersDetails` gains an overload that takes an `onlyIds` set. Inside the loop it skips map entries whose `contentID` is not in that set. The public one-argument `fetchRemindersDetails(callback)` stays, delegates with `null` and behaves exactly as before, so any outside caller is unaffected.

The restricted fetch adds one case. If `onlyIds` matches nothing in the map, because the map changed between computing the set and building the request, the request array ends up empty. I return null then, the same as for an empty map, instead of asking the details manager for nothing. The doc comment is updated to say so. On the full path this check never fires, because a non-empty map always yields at least one request entry.

`loadContent` now runs the sync step first when `dataArray` is non-null. It removes stale entries, then computes `missingIds`. If nothing is missing, it finishes immediately as before. The only difference is that `dataArray` may have shrunk. If something is missing, it goes through the normal path: `serviceWillStartLoading`, the `mIsLoading` guard, and then the fetch with `missingIds`. When `dataArray` was null, `missingIds` stays null and the full fetch runs exactly as it does today. The comment that stood above the shortcut is rewritten to describe the sync. The header comment's last sentence is replaced, because "later loads finish at once without refetching" would no longer be true.

The result callback has to tell a full load from a partial one. If `dataArray` is null when the result arrives, it is a full load and `dataArray = filterData(result)` stays as it is. If `dataArray` is non-null, this was a partial load. The filtered new entries are appended with a small `appendAll` helper that only copies object entries and tolerates a null source. A null result, meaning the details load failed, leaves the loaded entries untouched rather than wiping the list. Appending puts the new reminders after the existing ones. The old order already came from unspecified HashMap iteration, so nothing anyone could rely on changes.

The trailing block for a null loader still applies. It clears `mIsLoading` and reports finish when no request was started. On the partial path that happens only in the race described above. In that case `dataArray` keeps its already-pruned contents instead of "staying null", and I reword that comment to say it stays as it was.

Here is an example. The map holds reminders for contents A and B, and the first load gives `dataArray` = [A, B]. The user cancels A and sets a reminder on C, and the screen calls `loadContent` again. Under the present lines the shortcut fires, the delegate is told loading finished, and the list still shows A and B. C never appears. Under the new lines, `collectReminderIds` gives {B, C}. Pruning leaves [B]. `findMissingIds` gives {C}. One request goes out carrying only C's id and type, and when the reply arrives the list becomes [B, C].

A second example: the user cancels every reminder after the list has loaded as [A]. Today the list keeps showing A. With the change, `collectReminderIds` returns an empty set, pruning leaves an empty array, nothing is missing, and the load finishes immediately with an empty `dataArray`. The screen can then show the `no_reminders` message. `hasData` already answers from the reminder manager, so it agrees with that.

Concurrency follows the existing flag. If a partial fetch is in flight and `loadContent` runs again, the sync step prunes again and finds the same ids missing. It reports `serviceWillStartLoading` and returns at the `mIsLoading` check, and the in-flight result reports the finish, as it does today. A reminder cancelled while its fetch is in flight may be appended anyway, and the next load prunes it. If the server never returns details for some content id, that id counts as missing on every load and is re-requested each time. That costs a request but is never wrong, and I accept it.

A test should pin down several things. A second load with an unchanged map makes no request. A removed reminder disappears from `dataArray` without a request. An added reminder triggers a request whose array holds only that reminder's id and type, and its result is appended after the existing entries. A failed partial fetch keeps the previous entries. A first load with an empty map still leaves `dataArray` null and reports finish exactly once. It should also check that calling the one-argument `fetchRemindersDetails` still sends every reminder in the map.

The one new import is `java.util.HashSet`. `Set` is already imported, and everything else used comes from `JSONHelper`, `JSONArray`, `JSONObject` and `BackendProxy`, which the file already calls in the same way. `ServiceFactory` constructs the service with no arguments, which is untouched.

@@ -3,11 +3,13 @@
  * the reminder manager's map into an {id, type} request, asks the content details manager for
  * them, and drops non-object entries from the reply. loadContent stores the filtered result in
  * dataArray and reports start and finish to the delegate. mIsLoading keeps overlapping calls from
- * starting a second request. Once dataArray is set, later loads finish at once without refetching.
+ * starting a second request. Once dataArray is set, later loads bring it in line with the reminder
+ * manager: entries for removed reminders are dropped and only reminders not loaded yet are fetched.
  */
 package qa.ooredoo.ooredootv.backend.services.tv;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,8 +35,19 @@
     {
         mNoDataMessage = DOld.localize("no_reminders");
         
-        //bypassing the filterData method if we have dataArray available
-        if (dataArray != null) 
+        // When dataArray is available, it is brought in line with the reminder manager first:
+        // entries for reminders that were removed are dropped, and only reminders that are not
+        // loaded yet are fetched. If none are missing, the load finishes at once without a request.
+        Set<String> missingIds = null;
+        
+        if (dataArray != null)
+        {
+            Set<String> reminderIds = collectReminderIds();
+            removeReminderObjects(reminderIds);
+            missingIds = findMissingIds(reminderIds);
+        }
+        
+        if (dataArray != null && missingIds.isEmpty()) 
         {
             if (delegate != null) 
             {
@@ -58,12 +71,24 @@
         
         mIsLoading = true;
         
-        urlLoader = fetchRemindersDetails(new OnArrayResult()
+        urlLoader = fetchRemindersDetails(missingIds, new OnArrayResult()
         {
             @Override
             public void onResult(JSONArray result)
             {
-                dataArray = filterData(result);
+                if (dataArray != null)
+                {
+                    // Partial load: the new entries go after the ones already loaded, and a
+                    // failed request leaves the loaded entries as they are.
+                    if (result != null)
+                    {
+                        appendAll(dataArray, filterData(result));
+                    }
+                }
+                else
+                {
+                    dataArray = filterData(result);
+                }
                 // mIsLoading is cleared here, or below when no request is started.
                 mIsLoading = false;
                 
@@ -77,7 +102,7 @@
         
         // A null loader with the flag still set means no request was started (for example, the
         // reminder map is empty), so no result will arrive. The flag is cleared and finish is
-        // reported here, and dataArray stays null.
+        // reported here, and dataArray stays as it was (null on a first load).
         if (urlLoader == null && mIsLoading)
         {
             mIsLoading = false;
@@ -90,12 +115,22 @@
     }
     
     /**
-     * Returns null without calling callback when the reminder map is null or empty; otherwise
-     * returns the loader from loadContentDetails. The callback gets null when the details load
-     * yields null, else only the JSONObject entries of the reply.
+     * Fetches the details of every reminder in the reminder map; same as passing null ids to
+     * {@link #fetchRemindersDetails(Set, OnArrayResult)}.
      */
     public URLLoader fetchRemindersDetails(final OnArrayResult callback)
     {
+        return fetchRemindersDetails(null, callback);
+    }
+    
+    /**
+     * Returns null without calling callback when the reminder map is null or empty, or when
+     * onlyIds is not null and matches no reminder's contentID; otherwise returns the loader from
+     * loadContentDetails. A null onlyIds requests every reminder. The callback gets null when the
+     * details load yields null, else only the JSONObject entries of the reply.
+     */
+    public URLLoader fetchRemindersDetails(final Set<String> onlyIds, final OnArrayResult callback)
+    {
         HashMap<String, JSONObject> remindersMap = BackendProxy.getInstance().mReminderManager.getRemindersMap();
         
         if (remindersMap == null || remindersMap.size() == 0) 
@@ -108,15 +143,27 @@
         Set<String> keys = remindersMap.keySet();
         
         // Each request carries only the reminder's contentID as id and contentType as type, in
-        // HashMap key order, which is unspecified.
+        // HashMap key order, which is unspecified. Reminders outside onlyIds are skipped.
         for (String key : keys)
         {
             JSONObject obj = new JSONObject();
             JSONObject dataObj = remindersMap.get(key);
+            
+            if (onlyIds != null && !onlyIds.contains(dataObj.optString("contentID")))
+            {
+                continue;
+            }
+            
             JSONHelper.put(obj, "id", dataObj.optString("contentID"));
             JSONHelper.put(obj, "type", dataObj.optString("contentType"));
 
             JSONHelper.put(remindersArray, obj);
+        }
+        
+        // Nothing to request when onlyIds matches no reminder in the map.
+        if (remindersArray.length() == 0)
+        {
+            return null;
         }
         
         return BackendProxy.getInstance().mContentDetailsManager.loadContentDetails(remindersArray, new OnArrayResult() 
@@ -155,7 +202,81 @@
         });
     }
     
-    private void removeReminderObject()
+    /**
+     * Returns the contentID of every reminder in the reminder manager, or an empty set when the
+     * map is null.
+     */
+    private Set<String> collectReminderIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        HashMap<String, JSONObject> remindersMap = BackendProxy.getInstance().mReminderManager.getRemindersMap();
+        
+        if (remindersMap == null)
+        {
+            return ids;
+        }
+        
+        for (JSONObject dataObj : remindersMap.values())
+        {
+            if (dataObj != null)
+            {
+                ids.add(dataObj.optString("contentID"));
+            }
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Returns the ids in reminderIds that no object in dataArray carries as its "id".
+     */
+    private Set<String> findMissingIds(Set<String> reminderIds)
+    {
+        Set<String> missingIds = new HashSet<String>(reminderIds);
+        
+        if (dataArray != null)
+        {
+            int len = dataArray.length();
+            
+            for (int i = 0; i < len; i ++)
+            {
+                JSONObject obj = dataArray.optJSONObject(i);
+                if (obj != null)
+                {
+                    missingIds.remove(obj.optString("id"));
+                }
+            }
+        }
+        
+        return missingIds;
+    }
+    
+    /**
+     * Adds the JSONObject entries of source to the end of target; a null source adds nothing.
+     */
+    private void appendAll(JSONArray target, JSONArray source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        
+        int len = source.length();
+        
+        for (int i = 0; i < len; i ++)
+        {
+            JSONObject obj = source.optJSONObject(i);
+            if (obj != null)
+            {
+                JSONHelper.put(target, obj);
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds dataArray with only the objects whose "id" is in validIds, in their present order.
+     */
+    private void removeReminderObjects(Set<String> validIds)
     {
         if (dataArray != null && dataArray.length() > 0)
         {
@@ -166,8 +287,20 @@
             for (int i = 0; i < len; i ++)
             {
                 JSONObject obj = dataArray.optJSONObject(i);
+                if (obj == null)
+                {
+                    continue;
+                }
+                
                 validId = obj.optString("id");
-            }
+                
+                if (validIds.contains(validId))
+                {
+                    JSONHelper.put(tempArray, obj);
+                }
+            }
+            
+            dataArray = tempArray;
         }
     }
 
